The details labels under the player break down easily. If the file reports no width or height, as an audio-only file from this converter does, or lacks a duration, both the size line and the duration line stay unset. A portrait recording stored with a rotation flag shows its resolution sideways. A file name without a dot leaves a dangling separator. The metadata reader is not released when reading fails. Each label should show whatever could be read, resolution should match how the picture is displayed, and audio files should be labelled as such.

Today onCreate reads all the metadata inside one try block. It creates a MediaMetadataRetriever, extracts duration, width and height, releases the retriever, and then parses all three with Long.parseLong and Integer.valueOf. Only after that does it set sizeText and then infoText. Any failure in that chain skips both labels, because the single outer catch swallows the exception.

The most common way into that failure is ordinary. For a file without a video track, METADATA_KEY_VIDEO_WIDTH gives null and Integer.valueOf(null) throws. This app turns videos into audio files, so audio-only files are a normal case and not an oddity. Take an MP3 of 3,200,000 bytes with a duration of 205000. Today neither label gets text. The size and the duration are both perfectly readable, yet the user sees neither.

The same block has two more flaws. If setDataSource or any extractMetadata call throws, the retriever.release() line never runs, so the native retriever stays open until it is finalized. The code also ignores rotation. A phone's portrait recording is usually stored as 1920 by 1080 with a rotation of 90, so the label says "1920x1080" while the player shows a tall picture.

The extension lookup is weak as well. It relies on substring throwing when lastIndexOf finds no dot, and the catch then leaves str empty. The label comes out as "00:00:05 | " with a separator pointing at nothing.

I want reading and displaying to be separate steps. A static readMediaDetails(String) fills a small public nested class, MediaDetails, holding the duration, width, height, rotation and two track flags. Any value the file does not report stays -1, or 0 for the rotation and false for the flags. Each key gets parsed on its own through parseLongOrDefault and parseIntOrDefault. Those helpers return the fallback for null, blank or malformed text, so one bad key cannot take the others down. The retriever is released in a finally block. release() itself may throw, so that call sits in its own try with an empty catch, like the rest of the file.

I considered a smaller fix: null-checks around the existing parses, still inside one block. That would leave the release problem and keep the "all or nothing" shape. It would also make rotation and track flags awkward to add. A value object also lets the activity keep what it read in a public mediaDetails field. A test can then check what was read without parsing label text.

Rotation is taken from METADATA_KEY_VIDEO_ROTATION and normalized into 0 to 359, so a stray -90 counts as 270. Width and height are swapped for 90 and 270. The stored dimensions then describe the picture as displayed, and any later user of mediaDetails gets the same view.

The track flags come from METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO, which report "yes" when present. I also treat a file with both dimensions known as having video, in case a container reports the size but not the flag.

The display step builds the size line from formatFileSize(videoFile.length()). It appends " | " plus the result of formatResolution, but only when that result is not empty. formatResolution gives "WxH" when both dimensions are positive, "Audio" for a file with audio but no video, and an empty string otherwise. The size line is therefore always set, even for a file the retriever cannot open. A missing file has length 0 and shows "0 B", which is honest.

The duration line uses formatDuration when the duration is known and otherwise a constant placeholder, UNKNOWN_DURATION, set to "--:--:--". formatDuration takes an int while the metadata is a long. I clamp to Integer.MAX_VALUE before the cast rather than let an absurdly long value wrap to a negative one.

The extension moves into fileExtension(File). It returns the suffix including the dot, as before, for an existing file, and an empty string for a missing file or a name without a dot. It checks the index instead of leaning on an exception, though I keep a catch around exists() for a SecurityException. The duration line appends " | " and the extension only when the extension is not empty.

Several things stay untouched: the order of the rest of onCreate, the file3/length and videoFile locals, the consent and ads wiring, and playback setup. The class comment and the two metadata comments that described the old all-or-nothing behaviour have to change with the code. The old comment about extractMetadata returning null leaving both labels unset would become false, so it goes with the block it described.

Worked through the examples. For the 3,200,000-byte MP3 with duration 205000, formatFileSize takes the MB branch: 3,200,000 divided by 1000 is 3200, shown as "3.2 MB". formatDuration gives hours 0, minutes 3 and seconds 25. The labels read "3.2 MB | Audio" and "00:03:25 | .mp3", where today both are unset.

For a portrait recording reporting 1920, 1080 and rotation 90, today's label ends "| 1920x1080" and the new one ends "| 1080x1920". A landscape clip of 160 by 120 with rotation 0 is unchanged and still ends " | 160x120", which existing tests rely on. Its duration line keeps the "HH:MM:SS | .ext" shape.

Callers that construct the activity, read sizeText or drive the buttons are unaffected, since no existing field or method changes. Tests should pin several cases. An audio-only file should yield the "Audio" suffix and a real duration. A rotated clip should yield swapped dimensions. An unreadable file should still get a size line and the "--:--:--" duration. A dotless name should get a duration line with no trailing separator. The parse helpers should return the fallback for null and for text like "abc".

@@ -2,8 +2,10 @@
  * Plays one local video whose path comes in the "video_path" intent extra, shows its path, size,
  * resolution, duration and extension, and offers back, share and delete buttons. onCreate wires
  * the views, gives the VideoView a PlayerController titled with the file name, runs the consent
- * step, initializes the Mobile Ads SDK if ads may be requested, reads metadata and starts
- * playback. One onClick serves all three buttons by comparing the clicked view with the stored
+ * step, initializes the Mobile Ads SDK if ads may be requested, reads metadata (each label is
+ * filled with whatever could be read, so audio-only or partly tagged files still show their size
+ * and duration) and starts playback. One onClick serves all three buttons by comparing the
+ * clicked view with the stored
  * button fields. Both dialogs pause the video before opening, and the lifecycle overrides pause,
  * resume and release the player.
  */
@@ -66,6 +68,10 @@
 
 public class VidMyPlayer extends AdHost implements View.OnClickListener {
     public static final int DEFAULT_CODE;
+    /**
+     * Shown in place of the duration when the file does not report one that can be parsed.
+     */
+    public static final String UNKNOWN_DURATION = "--:--:--";
     public VideoView videoView;
     public ImageButton backButton, shareButton, deleteButton;
     public String videoPath;
@@ -79,6 +85,11 @@
     public R1 consentManager;
 
     public TextView savedPathText, infoText, sizeText;
+    /**
+     * What onCreate read from the file; never null after onCreate, with unknown values left at -1
+     * or false.
+     */
+    public MediaDetails mediaDetails;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
@@ -98,6 +109,24 @@
 
     static {
         DEFAULT_CODE = 0;
+    }
+
+    /**
+     * Metadata read from one media file. A value that the file does not report, or that cannot be
+     * parsed, stays -1. Width and height are already swapped for a 90 or 270 degree rotation, so
+     * they describe the picture as it is shown.
+     */
+    public static final class MediaDetails {
+        public long durationMs = -1;
+        public int width = -1;
+        public int height = -1;
+        public int rotation = 0;
+        public boolean hasVideo;
+        public boolean hasAudio;
+
+        public boolean hasResolution() {
+            return width > 0 && height > 0;
+        }
     }
 
 
@@ -252,36 +281,25 @@
 
         infoText = findViewById(R.id.infotext);
         File file2 = new File(videoPath);
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            retriever.release();
-            // extractMetadata returns null for a missing key, so the parse then throws and the
-            // outer catch leaves both info labels unset.
-            long duration = Long.parseLong(time);
-            Integer width = Integer.valueOf(widthText);
-            Integer height = Integer.valueOf(heightText);
-            String durationText = formatDuration((int) duration);
-            // Example: a 1,536,000-byte 1920x1080 file shows "1.5 MB | 1920x1080"; this label is
-            // set before the extension lookup, so it survives a failure there.
-            sizeText.setText(formatFileSize(videoFile.length()) + " | " + width + "x" + height);
-
-            String str = "";
-            try {
-                if (file2.exists()) {
-                    String path = file2.getName();
-                    // The dot is kept: "clip.mp4" gives ".mp4". With no dot, lastIndexOf returns
-                    // -1, substring throws, and the inner catch leaves str empty.
-                    str = path.substring(path.lastIndexOf("."));
-                }
-            } catch (Exception e) {
-            }
-            infoText.setText(durationText + " | " + str);
-        } catch (Exception e) {
-        }
+        mediaDetails = readMediaDetails(videoPath);
+
+        // Each label is filled on its own, so a file without a video track or without a duration
+        // still shows whatever could be read. Example: a 1,536,000-byte 1920x1080 file shows
+        // "1.5 MB | 1920x1080", an audio-only file shows "1.5 MB | Audio".
+        String sizeLabel = formatFileSize(videoFile.length());
+        String resolutionLabel = formatResolution(mediaDetails);
+        if (!resolutionLabel.isEmpty()) {
+            sizeLabel = sizeLabel + " | " + resolutionLabel;
+        }
+        sizeText.setText(sizeLabel);
+
+        // formatDuration takes an int, so a duration past Integer.MAX_VALUE is clamped rather
+        // than wrapped to a negative value.
+        String durationText = mediaDetails.durationMs >= 0
+                ? formatDuration((int) Math.min(mediaDetails.durationMs, Integer.MAX_VALUE))
+                : UNKNOWN_DURATION;
+        String extension = fileExtension(file2);
+        infoText.setText(extension.isEmpty() ? durationText : durationText + " | " + extension);
 
 
         try {
@@ -304,6 +322,51 @@
         }
 
 
+    }
+
+    /**
+     * Reads duration, size, rotation and track flags from the file at the given path. Every key is
+     * parsed on its own, so one missing or malformed value leaves only that field unknown; a file
+     * that cannot be opened at all gives a MediaDetails with everything unknown. The retriever is
+     * released in every case.
+     */
+    public static MediaDetails readMediaDetails(String path) {
+        MediaDetails details = new MediaDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            details.durationMs = parseLongOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), -1);
+            int width = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            int rotation = parseIntOrDefault(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            // Brings values such as -90 or 450 into 0..359 before the swap check.
+            details.rotation = ((rotation % 360) + 360) % 360;
+
+            details.hasVideo = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                    || (width > 0 && height > 0);
+            details.hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+
+            // A portrait recording is often stored landscape with a 90 or 270 degree flag, so the
+            // dimensions are swapped to match what the player shows.
+            if (details.rotation == 90 || details.rotation == 270) {
+                details.width = height;
+                details.height = width;
+            } else {
+                details.width = width;
+                details.height = height;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return details;
     }
 
     /**
@@ -335,6 +398,21 @@
         duration.append(seconds);
 
         return duration.toString();
+    }
+
+    /**
+     * Describes what the size label shows after the file size: "WxH" when both dimensions are
+     * known, "Audio" for a file that has an audio track but no video track, and an empty string
+     * when neither is known.
+     */
+    public static String formatResolution(MediaDetails details) {
+        if (details.hasResolution()) {
+            return details.width + "x" + details.height;
+        }
+        if (details.hasAudio && !details.hasVideo) {
+            return "Audio";
+        }
+        return "";
     }
 
     /**
@@ -384,6 +462,36 @@
         return j6 < 999950 ? String.format("%s%.1f PB", str, Double.valueOf(j6 / 1000.0d)) : String.format("%s%.1f EB", str, Double.valueOf(j6 / 1000000.0d));
     }
 
+    /**
+     * Parses a metadata value as a decimal long, giving the fallback for null, blank or malformed
+     * text instead of throwing.
+     */
+    public static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a metadata value as a decimal int, giving the fallback for null, blank or malformed
+     * text instead of throwing.
+     */
+    public static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -411,4 +519,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the extension of an existing file including its dot, so "clip.mp4" gives ".mp4". A
+     * missing file, or a name without a dot, gives an empty string.
+     */
+    public static String fileExtension(File file) {
+        try {
+            if (!file.exists()) {
+                return "";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
 }
